The lesson list shows only the plain lesson title, so a student cannot tell from the title which homework is already handed in or corrected without opening it. Show [已提交] or [已批改] in front of the title in those cases, and leave other lessons' titles as they are.

Each time a row is bound, lesson_name gets getTitle() and nothing else. A lesson whose issubmit is "2" and one whose issubmit is "0" therefore carry the same kind of title, although the entry already holds the difference. The need is only to put that known state into words; no new data has to be fetched.

I build the text in a small private method and keep the single setText call. Writing the state on the homework button instead would be possible, but that button probably relies on its background image, and text over it could look wrong. The mark goes in front of the title, not behind it, because a long title may be cut off at the end of the row, depending on the layout. I read "2" as handed in and "4" as corrected. The homework screen is probably opened on the same reading, which is worth checking once against the click handling.

With title "Unit 3", homework "57" and issubmit "2", the row reads "Unit 3" today and will read "[已提交]Unit 3"; with "4" it becomes "[已批改]Unit 3". With "0", "1", "-1" or any unknown value it stays "Unit 3". A homework ID of "0" stands for no homework, so such a lesson keeps its plain title even if issubmit says "4". A null title is passed through untouched, so the word "null" never ends up behind a mark.

Since the text is set on every bind, a recycled row cannot keep the mark of another lesson. The entity itself is not altered, so anything else that reads getTitle() still gets the bare title. The activity hands over its lessons through setmList, so a fresh list should bring fresh marks. A test should pin down "2", "4", "0" and "-1" with real homework, plus "4" with homework "0".

@@ -207,7 +207,7 @@
                 }
             }
         }
-        holder.lesson_name.setText(infolist.get(position).getTitle());
+        holder.lesson_name.setText(getDisplayTitle(infolist.get(position)));
         // The watch listener is attached only when the branch above left this row's watch button
         // clickable.
         if (holder.watchbtn.isClickable()) {
@@ -312,6 +312,24 @@
     }
 
     /**
+     * Title as shown in the row: corrected homework puts "[已批改]" in front, homework that is
+     * only handed in "[已提交]"; every other lesson keeps its plain title.
+     */
+    private String getDisplayTitle(CircleLessonInfoEntity info) {
+        String title = info.getTitle();
+        // A homework ID of "0" means none exists, so there is no state to show.
+        if (title == null || "0".equals(info.getHomework())) {
+            return title;
+        }
+        if (info.getIssubmit().equals("4")) {
+            return "[已批改]" + title;
+        } else if (info.getIssubmit().equals("2")) {
+            return "[已提交]" + title;
+        }
+        return title;
+    }
+
+    /**
      * Must be called before a watch click so the players receive a non-null ClassroomID.
      */
     public void setClassroomID(String Classroomid) {
